The notes sheet can hand back the wrong text for a checkout note. If the sheet stays on screen while the requested note type changes, it keeps the first note's text, so cancelling can store an order note as the courier note. Separately, pressing the apply button without typing anything blanks an existing note when no pending value has been recorded for it. The field, cancel and apply should always work with the note type currently shown, and applying an untouched note should keep it. Focus should also move to the field after such a switch.

The sheet edits one note at a time, and `noteType` decides which one. The text that leaves it through the two buttons has to belong to that type. I see two ways in which it does not, and both end with a wrong string reaching the caller under a valid field, so I treat them as one problem.

The first is stale state. `valueNote` is a `rememberSaveable` without inputs, seeded from the entry in `displayCustomerDetails.notes` whose type matches `noteType` on first composition. `textState` in `Buttons` is built the same way. If the composable stays in composition and is called again with another `noteType`, neither is computed again. Yet the `note` argument for `Buttons` is passed in on each call, so the field identifier follows the new type while the text stays with the old one.

Take an order note "No onions" and a courier note "Ring twice", with the sheet first composed for the order note and then recomposed for the courier note. Today `valueNote` and `textState` both still hold "No onions", and the secondary button calls `onCancelNote` with the courier field and "No onions". Pressing cancel can therefore overwrite the courier note. With the state keyed on `noteType`, the switch seeds it again, and cancel hands back "Ring twice".

The second is the primary button. It looks in `details.notesTemp` for an entry of the current type and falls back to an empty string through `orEmpty()`. If the courier note is "Ring twice", nobody types, and `notesTemp` has no courier entry, the button applies "". The user confirms a note they can see and loses it. Callers may fill `notesTemp` up front, which would hide this, but the sheet should not depend on that when it already knows the text it started with.

The obvious fix for the second case is to fall back to the opening note instead of "". That is not quite safe. A caller might drop a pending entry once its text becomes empty, and then a user who clears the field and presses apply would get the old note back. Today that case correctly yields "". So the fallback has to be the text as last edited, not the text as opened, and the sheet needs to keep a draft of its own.

I can get that draft from the field's change callback, which delivers a `Pair` whose second part is a `TextFieldValue`. I store its `text` in a `draftNote` state and then forward the same pair to `onResultChanged`, so the caller still receives every change. The draft starts equal to the opening note. Untouched, it yields "Ring twice"; cleared, it yields ""; changed to "Ring once", it yields "Ring once".

I keep `notesTemp` as the first choice for apply. The caller may normalise the pending value before storing it, and replacing that with the raw draft would alter results that are right today. Only the missing-entry case changes. An entry holding an empty string still applies an empty string, because the fallback uses `?:` on the note and an empty string is not null.

I do not pass the draft to `NotesTextField` as its `value`. Today that parameter receives a string that does not move while the user types, and the field probably keeps its own `TextFieldValue` with selection. Feeding edited text back in could reset the cursor, depending on how the field reacts to a new `value`. Keeping the opening note and the draft as two states avoids that risk, and cancel needs the opening note anyway.

Since the field probably has internal state, a new `value` alone may not be enough to replace the visible text after a switch. Wrapping the field in `key(noteType)` gives it a new identity for each type, so anything it remembers starts over from the note just seeded. The same `focusRequester` is then attached to the new field. The focus effect is keyed on `Unit` today and would not run again, which would leave the new field without focus, so I key it on `noteType`. It still runs once on entry, and effects start after the composition has been applied, so the requester is attached by then.

I considered adding the stored note itself to the state's inputs. That would reseed the sheet whenever `displayCustomerDetails.notes` changes for the same type. The existing comment states that such changes do not reseed the value, and if a caller updates `notes` while the user types, cancel would lose the text it is meant to restore. Keying on the type alone fixes the mix-up and leaves that behaviour in place. Returning to an earlier type seeds again from whatever `notes` holds for it at that moment. Both states remain saveable, so the opening note and the draft also survive configuration changes.

With the sheet holding both strings, `Buttons` no longer needs its own `textState`. I pass `initialNote` and `draftNote` in as plain parameters; the function is private, so this touches only the one call. Keeping a second copy there would mean keying it separately and trusting the two to agree. Cancel still passes the opening note after an edit, the callbacks still run before `hide()`, and the comments that describe the empty fallback and the `Unit` key have to change with the code.

Tests should recompose the sheet from an order note to a courier note and check that the field shows "Ring twice" and has focus, and that cancel reports "Ring twice". For apply, they should cover an untouched note with no `notesTemp` entry, a cleared field with no entry, and an entry whose text differs from the draft, expecting the existing note, an empty string and the entry's text. A last case should edit the field and cancel, expecting the opening note.

@@ -5,7 +5,7 @@
  * Edits leave through onResultChanged and onNoteTypeChanged on the text field. Buttons reports the
  * result through onNoteChange on the secondary button or onNoteSelect on the primary one, then
  * hides the sheet when a sheet state was given. Focus moves to the field once the sheet enters
- * composition.
+ * composition, and again when the note type changes.
  */
 package checkout.customerdetails.view
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,11 +58,14 @@
     val focusRequester = remember { FocusRequester() }
 
     // Seeded once from the note whose type matches noteType, or an empty string if there is none.
-    // rememberSaveable has no keys here, so later changes to displayCustomerDetails do not reseed
-    // it, while the value survives configuration changes.
-    val valueNote = rememberSaveable {
+    // Only a change of noteType reseeds it. Later changes to displayCustomerDetails do not, and the
+    // value survives configuration changes.
+    val valueNote = rememberSaveable(noteType) {
         mutableStateOf(displayCustomerDetails.notes.find { it.type == noteType }?.note.orEmpty())
     }
+
+    // Text as last edited in the field. It is kept apart from valueNote, which cancel hands back.
+    val draftNote = rememberSaveable(noteType) { mutableStateOf(valueNote.value) }
 
     // Each of these when blocks is exhaustive over NoteType, so adding a type forces every mapping
     // below to handle it.
@@ -118,32 +122,47 @@
         ) {
             Title(title, isRequired, label)
             // maxLength comes from the kitchen-notes length resource for every note type.
-            NotesTextField(
-                label = stringResource(R.string.customer_details_notes_label),
-                optionalLabel = stringResource(R.string.customer_details_optional_label),
-                placeholder = placeholder,
-                value = valueNote.value,
-                maxLength = integerResource(R.integer.customer_details_form_max_kitchen_notes_length),
-                isError = orderNoteError,
-                errorText = orderNoteErrorText,
-                focusRequester = focusRequester,
-                note = noteFormatted,
-                hasPayPal = displayCustomerDetails.hasPayPal,
-                onNoteTypeChanged = onNoteTypeChanged,
-                onValueChange = onResultChanged,
-                modifier = Modifier
-                    .testTag("edit_text_notes_bottom_sheet_tag")
-                    .defaultMinSize(minHeight = dimensionResource(R.dimen.customer_details_form_restaurant_notes_height))
-            )
+            // The key gives each note type its own field, so no text carries over between types.
+            key(noteType) {
+                NotesTextField(
+                    label = stringResource(R.string.customer_details_notes_label),
+                    optionalLabel = stringResource(R.string.customer_details_optional_label),
+                    placeholder = placeholder,
+                    value = valueNote.value,
+                    maxLength = integerResource(R.integer.customer_details_form_max_kitchen_notes_length),
+                    isError = orderNoteError,
+                    errorText = orderNoteErrorText,
+                    focusRequester = focusRequester,
+                    note = noteFormatted,
+                    hasPayPal = displayCustomerDetails.hasPayPal,
+                    onNoteTypeChanged = onNoteTypeChanged,
+                    onValueChange = { result ->
+                        draftNote.value = result.second.text
+                        onResultChanged(result)
+                    },
+                    modifier = Modifier
+                        .testTag("edit_text_notes_bottom_sheet_tag")
+                        .defaultMinSize(minHeight = dimensionResource(R.dimen.customer_details_form_restaurant_notes_height))
+                )
+            }
             // onNoteChange becomes the secondary button's handler and onNoteSelect the primary
             // button's.
-            Buttons(noteFormatted, displayCustomerDetails, noteType, sheetState, onNoteChange, onNoteSelect)
-
-            // Focus the note field as soon as the sheet is shown
-            LaunchedEffect(Unit) {
-                // The effect is keyed on Unit, so it runs once each time this enters composition.
-                // It runs after the text field has attached focusRequester, which requestFocus
-                // needs.
+            Buttons(
+                note = noteFormatted,
+                details = displayCustomerDetails,
+                noteType = noteType,
+                initialNote = valueNote.value,
+                draftNote = draftNote.value,
+                sheetState = sheetState,
+                onCancelNote = onNoteChange,
+                onApplyNote = onNoteSelect
+            )
+
+            // Focus the note field as soon as the sheet is shown or switches to another note
+            LaunchedEffect(noteType) {
+                // The effect is keyed on noteType, so it runs when this enters composition and
+                // after each change of type. It runs after the text field has attached
+                // focusRequester, which requestFocus needs.
                 focusRequester.requestFocus()
             }
         }
@@ -178,6 +197,8 @@
     note: CustomerDetailsField,
     details: DisplayCustomerDetails,
     noteType: NoteType,
+    initialNote: String,
+    draftNote: String,
     sheetState: androidx.compose.material.ModalBottomSheetState? = null,
     onCancelNote: (CustomerDetailsField, String) -> Unit = { _, _ -> },
     onApplyNote: (CustomerDetailsField, String) -> Unit = { _, _ -> },
@@ -185,12 +206,6 @@
     // The scope is tied to this composable and is needed because ModalBottomSheetState.hide is a
     // suspend function.
     val coroutineScope = rememberCoroutineScope()
-    // Note as it was when the sheet was opened, handed back on cancel
-    val initialValue = details.notes.find { it.type == noteType }?.note.orEmpty()
-    // Nothing in this file writes textState, so the secondary button always passes the note as it
-    // was when the sheet opened. For example, a courier note "Ring twice" is handed back unchanged
-    // even if the field was edited.
-    val textState = rememberSaveable { mutableStateOf(initialValue) }
     Row(
         horizontalArrangement = Arrangement.End,
         modifier = Modifier.fillMaxWidth()
@@ -200,7 +215,8 @@
                 coroutineScope.launch {
                     // The callback runs before hide starts, so the caller gets the value while the
                     // sheet is still showing. With a null sheetState, only the callback runs.
-                    onCancelNote(note, textState.value)
+                    // It gets the note as it was before editing, even if the field was changed.
+                    onCancelNote(note, initialNote)
                     sheetState?.hide()
                 }
             },
@@ -213,10 +229,10 @@
         primaryButton(
             onClick = {
                 coroutineScope.launch {
-                    // The pending value is read from details.notesTemp for this note type, not
-                    // from the text field or valueNote. If no entry exists, an empty string is
-                    // applied.
-                    val tempNoteValue = details.notesTemp.find { it.type == noteType }?.note.orEmpty()
+                    // The pending value in details.notesTemp for this note type comes first. If no
+                    // entry exists, the text as last edited is applied, which is the existing note
+                    // when the field was not touched.
+                    val tempNoteValue = details.notesTemp.find { it.type == noteType }?.note ?: draftNote
                     onApplyNote(note, tempNoteValue)
                     sheetState?.hide()
                 }
